Following or unfollowing a place from the explore list can leave the wrong row looking followed. The request runs in the background, and its result is written into whatever row layout was tapped. By the time it returns, the list may have recycled that layout for a different place. That row then shows the wrong state, and the next tap on it sends the opposite request for that other place. A failed unfollow also sends its analytics event for the last row drawn rather than the place concerned. Results should only change the row that still shows that place, and analytics should name the right place.

Today a tap on a row's follow layout calls followPlace with the place id and the tapped layout. That hands off to followThisPlace or unfollowThisPlace, which start a POSTFollowPlaceTask or DELETEFollowPlace. When the task finishes, onPostExecute writes the outcome straight into that captured layout. It sets the follow image's selected state, the follow text and its size. It also updates the data entry found earlier through findPlace.

The data update is correct. The view update is not, because of how getView recycles rows. A request can take a while, and in the meantime the user can keep scrolling. The ListView then hands the same convertView back to getView for another position, and every bind reattaches listeners and redraws the follow views. The layout the callback holds may therefore belong to a row that now shows a completely different place.

Here is a concrete case. The user taps follow on place A at position 0 and then flings the list. The same layout is rebound for place B, whose current_user_follows is false. When the POST returns successfully, the current code sets A's flag to true, which is right. It also selects the image and writes "followed" into the layout that now displays B, which is wrong. B now looks followed while its data says otherwise.

That wrong state has real consequences, because followPlace picks its request from the image's selected state. A tap on B's row therefore starts an unfollow for B, a place the user never followed. If the list rebinds before that tap, for example on the next location update, B's row quietly flips back. The user sees the state change for no reason they can tell.

The unfollow callback has a second problem in its failure branch. It calls mixpanelHandler.trackBusinessEvents with place.name and place.category. The field place is overwritten on every getView call, and the file says so itself, which is why the click listeners use rowPlace. So the event names whatever row was bound last, not the place whose unfollow failed. The same branch also only resets the text to "followed". It does not restore the 10 sp size or the image, unlike the other state changes in the file.

What the callback needs is a way to know whether its layout still shows the place the request was about. getView already stores the displayed place on the row's root view under the keyed tag R.id.explore_list_layout. The callback only holds the follow layout, though, not the root.

I will have getView also tag the follow layout itself, using the keyed tag R.id.layout_follow and the value rowPlace. A keyed tag leaves the layout's plain tag slot untouched. A layout id is a valid resource key for setTag. Because getView sets the tag on every bind, it always names the place the row currently shows.

A small helper, isShowingPlace, compares the id of that tagged place with the request's placeId. I compare ids rather than object identity because findPlace already matches entries by id, so the two checks agree. A null placeId or a missing tag counts as not showing the place.

A second helper, showFollowState, sets the image's selected state, the text and its size. It uses the same 10 sp and 11 sp values as getView and the old callbacks, so the comment in getView about matching sizes stays true.

A third helper, showFollowResult, ties these together. If the layout still shows the place, it draws the new state directly, as today. Otherwise it calls notifyDataSetChanged. The data entry has already been updated by then, so a rebind shows the right state on whichever row now displays the place, if any. The row that took over the layout keeps its own correct state.

I considered always calling notifyDataSetChanged and never touching the view directly. That would be simpler, but it rebinds every visible row, reloads Picasso images and recreates DistanceUtils for each one on every follow tap, even in the common case where nothing was recycled. The direct update keeps today's behaviour for that case and only falls back to a rebind when it is needed.

I also considered passing rowPlace itself down instead of its id. That would touch followPlace and findPlace without fixing anything more, so the id-based path stays as it is.

In the unfollow callback, success clears the flag and then calls showFollowResult with false. Failure calls showFollowResult with true, which restores the full followed state, including image and size, on the right row or triggers a rebind. The analytics event keeps its name and arguments but now uses unfollowedPlace. It is only sent when findPlace found that place, the same null guard the follow callback already uses. placeId becomes final in both methods so the anonymous tasks can read it. The follow callback's success path sets the flag first, then calls showFollowResult with true, then keeps its analytics call unchanged. Its failure path still only dismisses the dialog.

Some edge cases. If findPlace returns null because the list no longer holds that id, the flag cannot be updated. showFollowResult still draws the state directly when the layout's tag has the matching id, which is what happens today. Otherwise it rebinds, which shows the unchanged data. A failed unfollow with no matching entry now sends no event, whereas today it sends one for an unrelated place. I prefer no event to a wrong one.

A failed follow still leaves the row as it was, as before. The dialog is still dismissed on both branches of both callbacks. The callbacks run on the main thread, so calling notifyDataSetChanged there is safe. The class comment describes the callback as always updating the row's views, so I will correct it to describe the new conditional behaviour.

For tests, the key case is a follow request that returns after its layout has been rebound to a second place. A's entry must end up followed, and the layout must show B's own state after the rebind. The mirror case applies to unfollow. Another test should check that a failed unfollow reports the requested place's name and category, even when another row was bound after the tap. Finally, when nothing is recycled, the tapped row should show the new text, size and image right away, exactly as it does now.

@@ -5,8 +5,9 @@
  * redraws the rows so distances refresh. getView reuses row views through a ViewHolder kept in the
  * view's tag, fills text, statistics and Picasso images, and attaches click listeners bound to
  * that row's place. Follow clicks check for a stored auth token, then run a POST or DELETE task
- * whose callback updates the row's follow views and the matching entry in the data list, so later
- * rebinds show the same state.
+ * whose callback updates the matching entry in the data list, so later rebinds show the same state,
+ * and then the row's follow views, but only while that row still shows the same place; when the
+ * row has been recycled for another place meanwhile, the list is asked to rebind instead.
  */
 package com.torlebex.f1rst.explore;
 
@@ -344,6 +345,10 @@
 		// The place of this row; the place field changes with every bound row
 		final ExplorePlaces rowPlace = place;
 		
+		// Follow callbacks read this tag to tell whether the layout they hold still shows the
+		// place their request was for, since the row can be recycled while a request runs.
+		holder.layoutFollow.setTag(R.id.layout_follow, rowPlace);
+		
 		holder.layoutShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -410,9 +415,10 @@
 	/**
 	 * The progress dialog is shown before the request and dismissed in both result branches. The
 	 * user id falls back to "" when none is stored. The data entry is looked up by id before the
-	 * task starts so the callback can update it directly.
-	 */
-	private void followThisPlace(String placeId, final View view) {
+	 * task starts so the callback can update it directly. The follow views of the layout are
+	 * updated only while it still shows this place; otherwise the list is rebound.
+	 */
+	private void followThisPlace(final String placeId, final View view) {
 		final F1rstProgressDialog dialog = new F1rstProgressDialog(mContext);
 		dialog.show();
 		SharedPreferences prefs = mContext.getSharedPreferences("user_prefs", Activity.MODE_PRIVATE);
@@ -432,13 +438,12 @@
 
 				if (success) {
 					dialog.dismiss();
-					view.findViewById(R.id.followImage).setSelected(true);
 					// Writing the flag back into the data entry keeps the next getView for this
 					// place showing "followed" after the view is recycled.
 					if (followedPlace != null)
 						followedPlace.current_user_follows = true;
-					((TextView) view.findViewById(R.id.followText)).setText(R.string.followed);
-					((TextView) view.findViewById(R.id.followText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+					// The layout may have been recycled for another place while the request ran.
+					showFollowResult(view, placeId, true);
 					
 					//Sending to Analytics
 					if (followedPlace != null)
@@ -454,9 +459,10 @@
 	
 	/**
 	 * Unlike the follow request, the place id travels in the query string, so the task receives
-	 * only the URL.
-	 */
-	private void unfollowThisPlace(String placeId, final View view) {
+	 * only the URL. As with following, the layout's views change only while it still shows this
+	 * place.
+	 */
+	private void unfollowThisPlace(final String placeId, final View view) {
 		final F1rstProgressDialog dialog = new F1rstProgressDialog(mContext);
 		dialog.show();
 		SharedPreferences prefs = mContext.getSharedPreferences("user_prefs", Activity.MODE_PRIVATE);
@@ -469,22 +475,22 @@
 			
 			@Override
 			protected void onPostExecute(Boolean followSuccess) {
-				// On success the image, the data entry's flag, and the text with its 11 sp size
-				// all return to the not-followed state; on failure the text is set back to
-				// "followed".
+				// On success the data entry's flag returns to not-followed and, while the layout
+				// still shows this place, so do the image and the text with its 11 sp size; on
+				// failure the layout is put back into the followed state. The event tracked on
+				// failure names the place of this request, not the last bound row.
 				unfollowPlaceTask = null;
 
 				if(followSuccess){
 					dialog.dismiss();
-					view.findViewById(R.id.followImage).setSelected(false);
 					if (unfollowedPlace != null)
 						unfollowedPlace.current_user_follows = false;
-					((TextView) view.findViewById(R.id.followText)).setText(R.string.follow);
-					((TextView) view.findViewById(R.id.followText)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+					showFollowResult(view, placeId, false);
 				}else {
 					dialog.dismiss();
-					((TextView) view.findViewById(R.id.followText)).setText(R.string.followed);
-					mixpanelHandler.trackBusinessEvents("Follow", place.name,  place.category.get("name"));
+					showFollowResult(view, placeId, true);
+					if (unfollowedPlace != null)
+						mixpanelHandler.trackBusinessEvents("Follow", unfollowedPlace.name,  unfollowedPlace.category.get("name"));
 				}
 			}
 		};
@@ -501,6 +507,44 @@
 				return p;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a follow layout is still bound to the place with the given id, using the tag
+	 * getView sets on it. A null id or a missing tag counts as not showing the place.
+	 */
+	private boolean isShowingPlace(View followLayout, String placeId) {
+		Object shown = followLayout.getTag(R.id.layout_follow);
+		return placeId != null && shown instanceof ExplorePlaces && placeId.equals(((ExplorePlaces) shown).id);
+	}
+	
+	/**
+	 * Puts the follow image and text of a follow layout into the followed state, with its 10 sp
+	 * text, or the not-followed state, with its 11 sp text.
+	 */
+	private void showFollowState(View followLayout, boolean follows) {
+		followLayout.findViewById(R.id.followImage).setSelected(follows);
+		TextView followText = (TextView) followLayout.findViewById(R.id.followText);
+		if (follows) {
+			followText.setText(R.string.followed);
+			followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		} else {
+			followText.setText(R.string.follow);
+			followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		}
+	}
+	
+	/**
+	 * Shows a follow request's outcome on the layout when it still shows the requested place;
+	 * otherwise the layout belongs to another place by now, so the list is rebound and reads the
+	 * state from the data entries instead.
+	 */
+	private void showFollowResult(View followLayout, String placeId, boolean follows) {
+		if (isShowingPlace(followLayout, placeId)) {
+			showFollowState(followLayout, follows);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
